Keyframes that set lerp_mode to "step" are rejected today with "Bake non-linear interpolation before loading". The only accepted mode is linear. Step keys are part of the same keyframe format, and they are how authors write instant pose snaps. Examples are a blink, a flipped accessory or a held stance. Baking these into dense linear keys is wasteful and still blends between frames. Step keys should load and be sampled correctly: the key's value holds until the next key's time, then switches to the next key. Every other non-linear mode must stay refused exactly as now, and documents that load today must sample the same.

Each channel in the sampler is a time-sorted list of `Key` records, and each record holds only a time and a `Vec`. `Channel.at` returns the first or last key's value outside the key range. Otherwise a binary search finds the two keys around the time, and the code always blends them with `a.vector.mix(b.vector, weight)`. On the parsing side, an object-valued key is refused when it has a `lerp_mode` other than "linear". So any document that uses step keys fails with "Bake non-linear interpolation before loading". That failure surfaces through `read` as an IOException and leaves the library empty.

A step key is simple to support with this structure. The only extra state a key needs is whether it holds its value until the next key instead of blending toward it. I add a boolean `step` to the private `Key` record. `Key` is private, so no other class builds one. The only constructions are the three in `channel`: the fallback key, the constant-form key and the keyframe key. The fallback and constant forms are single-key channels, so the flag means nothing there and they pass false.

In `Channel.at` the early returns stay as they are. A time at or before the first key, or at or after the last key, gives that key's value whatever its mode. The binary search keeps `keys[lo].time < time <= keys[hi].time`. After it, if key `a` is a step key, I return `a.vector` while the time is strictly before `b.time`, and `b.vector` when the time equals it. The equality case matters because the invariant allows the time to land exactly on the upper key, and at that moment the new key has taken over. A linear key goes through the existing mix unchanged, so its weights and the divisor argument in the comment still hold.

For parsing I read the mode once and default to "linear" when `lerp_mode` is absent. "step" sets the flag. Anything else still throws the same IllegalArgumentException with the same text. A JSON null or an object-valued `lerp_mode` still fails in `getAsString`, just as it does now, and `read` still wraps that into an IOException. The `pre` refusal and the `post` substitution stay as they are. A step key with `post` is sampled at its post value and then held.

I considered a channel-level or clip-level switch instead of a per-key mode. The members of a keyframed channel object are all parsed as times, though, so a "lerp_mode" member there would reach `Double.parseDouble` and fail. The per-key `lerp_mode` is already the field the format uses, and the code already inspects it. Supporting pre/post discontinuities would be a different feature with its own questions about sampling at the exact key time, so `pre` stays refused. Mapping step keys onto extra synthetic linear keys just before the next time would make the result depend on a tolerance. It would also still produce a tiny blend, and the holding rule in `at` is exact.

Take a rotation channel with key "0" holding {"lerp_mode": "step", "vector": [0, 0, 0]} and key "1" holding [90, 0, 0], in a clip of length 1. Today the whole document is rejected. With the new lines, a time of 0.5 gives (0, 0, 0) and 0.999 still gives (0, 0, 0). A time of exactly 1.0 hits the last-key early return and gives (90, 0, 0). Without `lerp_mode` on the first key, 0.5 gives (45, 0, 0) under both the old and the new lines.

Second example: keys at 0 (step, [0,0,0]), 1 (step, [30,0,0]) and 2 ([60,0,0]) in a clip of length 2. The loop is "loop": true, so clock -0.5 wraps to 1.5. The search settles on lo 1 and hi 2, and key 1 is a step key, so the result is (30, 0, 0) rather than the linear (45, 0, 0). At exactly 1.0 the search gives lo 0 and hi 1. The time equals key 1's time, so the result is (30, 0, 0), the new key's value.

Nothing a caller does today changes. `sample`, `length`, `names` and the public records keep their shapes. Every document that loads now has only linear keys, so every key carries a false flag and samples through the same mix as before. The only observable difference is that documents with "step" keys now load instead of throwing. The key and total-key budgets count step keys exactly like linear ones, because the counting happens before the mode is read.

The comments need care. The header says each channel interpolates linearly between its two surrounding keys. The `Channel` comment says binary search then linear interpolation. The comment in the key loop says only linear keys are accepted. All three become false, so I amend them to mention the hold for step keys.

Tests should check several things. A step key holds its value up to, but not including, the next key's time, and switches at the exact time. A step mode on the last key or in a one-key channel has no effect. A looping clip wraps into a step segment correctly. Linear keys and keys without `lerp_mode` sample exactly as before. An unsupported mode such as "catmullrom" still fails with "Bake non-linear interpolation before loading", and through `read` as the same IOException. A step key carrying `post` holds the post value, and `pre` is still refused.

@@ -3,7 +3,8 @@
  * rotation, position and scale vectors. read() caps the text size and turns parse errors into
  * IOException. parse() checks names, lengths, key counts and axis ranges, and builds each bone
  * channel as a time-sorted key list. Sampling a clip wraps or clamps the time, and each channel
- * then interpolates linearly between its two surrounding keys.
+ * then interpolates linearly between its two surrounding keys, or holds the earlier key's value
+ * when that key is a step key.
  */
 package com.melvora.core.cosmetics.client.animation;
 
@@ -65,9 +66,13 @@
         }
     }
 
-    private record Key(double time, Vec vector) { }
+    /**
+     * A step key holds its vector until the next key's time instead of blending toward it.
+     */
+    private record Key(double time, Vec vector, boolean step) { }
     private record Channel(List<Key> keys) {
-        // Binary search for the surrounding keys, then linear interpolation.
+        // Binary search for the surrounding keys, then linear interpolation, or a hold when the
+        // earlier key is a step key.
         Vec at(double time) {
             // Times before the first key or after the last hold that key's value; a one-key
             // channel always returns its value.
@@ -79,6 +84,10 @@
             // times keep the divisor above zero.
             while (lo + 1 < hi) { int mid = (lo + hi) >>> 1; if (keys.get(mid).time < time) lo = mid; else hi = mid; }
             Key a = keys.get(lo), b = keys.get(hi);
+            // A step key keeps its value while time is before the next key; at exactly b's time
+            // the next key has taken over. Example: a step key at 0 with (0,0,0) and a key at 1
+            // with (90,0,0) give (0,0,0) at 0.5 and (90,0,0) at 1.
+            if (a.step) return time < b.time ? a.vector : b.vector;
             return a.vector.mix(b.vector, (time - a.time) / (b.time - a.time));
         }
     }
@@ -167,21 +176,25 @@
 
     // A channel is either a single constant vector or an object of time -> keyframe entries.
     private static Channel channel(JsonElement e, double length, Vec fallback, boolean scale, int[] budget) {
-        if (e == null) return new Channel(List.of(new Key(0, fallback)));
+        if (e == null) return new Channel(List.of(new Key(0, fallback, false)));
         // Constant forms, either a bare array or an object with a vector member, become one key at
         // time 0 and do not count toward the key budget.
-        if (e.isJsonArray() || (e.isJsonObject() && e.getAsJsonObject().has("vector"))) return new Channel(List.of(new Key(0, vector(e, scale))));
+        if (e.isJsonArray() || (e.isJsonObject() && e.getAsJsonObject().has("vector"))) return new Channel(List.of(new Key(0, vector(e, scale), false)));
         JsonObject times = e.getAsJsonObject(); if (times.size() < 1 || times.size() > MAX_KEYS) throw new IllegalArgumentException("Key count");
         budget[0] += times.size(); if (budget[0] > MAX_TOTAL_KEYS) throw new IllegalArgumentException("Total key count");
         List<Key> keys = new ArrayList<>(); Set<Double> seen = new HashSet<>();
         // Key names are parsed as numbers, and each time must be finite, unique and within [0,
         // length] plus a small tolerance.
         for (var en : times.entrySet()) { double t = Double.parseDouble(en.getKey()); if (!Double.isFinite(t) || t < 0 || t > length + 1.0E-5 || !seen.add(t)) throw new IllegalArgumentException("Key time");
-            JsonElement value = en.getValue();
-            // Only linear keys are accepted, a key with pre is refused, and a key with post is
-            // sampled at its post value.
-            if (value.isJsonObject()) { JsonObject k = value.getAsJsonObject(); if (k.has("lerp_mode") && !"linear".equals(k.get("lerp_mode").getAsString())) throw new IllegalArgumentException("Bake non-linear interpolation before loading"); if (k.has("pre")) throw new IllegalArgumentException("Discontinuous pre/post key is not supported"); if (k.has("post")) value = k.get("post"); }
-            keys.add(new Key(t, vector(value, scale))); }
+            JsonElement value = en.getValue(); boolean step = false;
+            // Linear and step keys are accepted and any other lerp_mode is refused; a missing
+            // lerp_mode means linear. A step key holds its value until the next key's time. A key
+            // with pre is refused, and a key with post is sampled at its post value.
+            if (value.isJsonObject()) { JsonObject k = value.getAsJsonObject();
+                String mode = k.has("lerp_mode") ? k.get("lerp_mode").getAsString() : "linear";
+                if ("step".equals(mode)) step = true; else if (!"linear".equals(mode)) throw new IllegalArgumentException("Bake non-linear interpolation before loading");
+                if (k.has("pre")) throw new IllegalArgumentException("Discontinuous pre/post key is not supported"); if (k.has("post")) value = k.get("post"); }
+            keys.add(new Key(t, vector(value, scale), step)); }
         // Sorted because JSON member order need not follow time, and Channel.at's binary search
         // depends on it.
         keys.sort(Comparator.comparingDouble(Key::time)); return new Channel(List.copyOf(keys));
